In landscape, the map's left padding equals the full width of the on-the-way panel. A panel as wide as the map therefore leaves no unpadded map at all. Portrait already avoids this by holding top padding to 90% of the container height, but landscape padding has no limit, and neither does portrait when there is no container view.

Padding should never take more than 90% of the map view's own width or height in those cases, so drivers always keep some usable map. Until the map view has a size, padding should stay as it is today. Ordinary portrait results must not change.

This listener turns the size of the on-the-way panel into padding on the map. The driver activity attaches it to its cards container, so it runs whenever that container is laid out. The header comment states the rules: portrait gives top padding limited to 90% of the container view's height, while landscape gives left or top padding depending on how the map's height compares with the panel's.

The limit exists in only one of these paths. In portrait with a container view, the panel height is compared with nine tenths of the container height and cut back if it is larger. In landscape, `width` is simply `right - left`, and nothing compares it with the width of the map. The closing comment is open about its own path too: it pads the top with the uncapped panel height. The cause is that the rule sits inline in one branch instead of being something every branch can apply.

The left side matters most. Take a map view 1200 px wide and 700 px high with a panel 1200 px wide and 300 px high, and a configured ratio of 3. The integer division gives 2, which is below 3, so the panel pads the left. Today that padding is 1200 px, the whole width, and no unpadded strip remains. With the limit it becomes 1080 px and 120 px stays clear. A panel 500 px wide on the same map still gives 500 px.

The final path shows the same gap on a smaller scale. In portrait with no container view, a 950 px panel over a 1000 px map view gives 950 px of top padding today, and should give 900 px. In landscape the top is padded only when the ratio test fails, so a ratio of 2 or more already keeps the panel to half the map height or less. A ratio of 1 would let a 950 px panel through, though, and since the ratio is a resource I don't want the guarantee to rest on its value.

I considered switching to top padding whenever the panel is too wide for the left. That would change which side is padded, which is a layout decision the configured ratio already makes, and it would give a sudden jump at some width. Holding the padding to 90% follows what portrait does and leaves the choice of side alone. So I move the portrait arithmetic into one small private method, `limitPadding`, and use it on every path, reading the map view's height and width once near the top of `onLayoutChange`.

The measure to compare against needs care. Portrait keeps using the container view, because switching to the map view could alter results that are fine now. The other paths use the map view, the one landscape already consults for its height. That view can be null or still have a size of zero, and a limit worked out from zero would wipe the padding out. For those paths I therefore apply the limit only when the relevant size is above zero; otherwise the panel's size goes through as it does today. Portrait with a container keeps its present arithmetic even for a container of zero height.

One thing remains to be checked on a device: the map view's size may be left over from an earlier layout if the panel is laid out first after a rotation. The landscape ratio already depends on the map height in the same way, so this is not a new kind of exposure, but the width now shares it. A later layout of the panel would probably settle it.

Tests should pin down portrait first: a 1000 px container with a 950 px panel gives 900, and with a 600 px panel gives 600. Then landscape with a full-width panel gives 90% of the map width, and a narrow one is untouched. A null map view and a zero-width one should both give the plain panel width on the left, and portrait without a container should be limited by the map view's height. The header and closing comments also have to describe the wider rule.

@@ -2,7 +2,9 @@
  * Keeps the map's padding in step with the size of the on-the-way panel whenever that panel is
  * laid out. In portrait, the map gets top padding equal to the panel height, capped at 90% of the
  * container view's height. In landscape, it gets left padding equal to the panel width when the
- * map is less than a configured multiple of the panel's height, and top padding otherwise.
+ * map is less than a configured multiple of the panel's height, and top padding otherwise. Both
+ * are capped at 90% of the map view's own width or height once that view has a size. The same
+ * cap on the height applies in portrait when there is no container view.
  */
 package app.ui.listeners;
 
@@ -25,20 +27,17 @@
 
         int height = bottom - top;
 
+        // Both stay 0 until the map view exists and has been laid out
+        View view1 = activity.mapFragment.getView();
+        int view_height = view1 != null ? view1.getHeight() : 0;
+        int view_width = view1 != null ? view1.getWidth() : 0;
+
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             View containerView = activity.containerFragment.getView();
 
             if (containerView != null) {
-                double d = containerView.getHeight();
-
-                // Top padding is limited to 90% of the container height
-                int newHeight = (int)(d * 0.9);
-                // Example: a 1000 px container gives a cap of 900, so a 950 px panel yields 900 px
-                // of padding, while a 600 px panel keeps 600.
-                if (height > newHeight) {
-                    height = newHeight;
-                }
+                height = limitPadding(height, containerView.getHeight());
 
                 activity.mapFragment.setPadding(0, height, 0, 0);
                 return;
@@ -47,8 +46,11 @@
         } else {
             int width = right - left;
 
-            View view1 = activity.mapFragment.getView();
-            int view_height = view1 != null ? view1.getHeight() : 0;
+            // A panel as wide as the map must still leave part of the map clear
+            if (view_width > 0) {
+                width = limitPadding(width, view_width);
+            }
+
             int ratio = this.activity.getResources().getInteger(R.integer.land_on_the_way_ratio_for_padding);
 
             // Integer division, guarded against a zero or negative height. A 1000 px map over a
@@ -61,8 +63,20 @@
             }
         }
 
-        // Reached when the container view is null in portrait or the landscape test fails. It pads
-        // the top with the uncapped panel height.
+        // Reached when the container view is null in portrait or the landscape test fails. The map
+        // view's height sets the cap; while it has none, the panel height is used as it is.
+        if (view_height > 0) {
+            height = limitPadding(height, view_height);
+        }
+
         activity.mapFragment.setPadding(0, height, 0, 0);
     }
+
+    // Limits padding to 90% of the space available in its direction.
+    // Example: 1000 px of space gives a cap of 900, so a 950 px panel yields 900 px of padding,
+    // while a 600 px panel keeps 600.
+    private static int limitPadding(int padding, int available) {
+        int limit = (int)(available * 0.9);
+        return padding > limit ? limit : padding;
+    }
 }
